The Cast image picker picks artwork purely by list position. Every surface except the route dialog background always gets the second image, whatever its size. The picker runs each time the notification, lock screen or mini controller refreshes, so small thumbnails can end up downloading and decoding a full-resolution poster again and again. When the framework says how big the surface is and the metadata images carry their dimensions, the picker should choose the smallest image that still covers that size. When sizes are unknown, today's choice should stay exactly as it is.

The picker nested in the options provider only overrides `onPickImage(MediaMetadata, int type)`. It returns null when there is no metadata or no images. With one image it returns that image. With two or more it hands `images.get(0)` to `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND` and `images.get(1)` to every other type. The only input is the type. The picker never considers how large the target surface is or how large each candidate is.

This path is hot. The Cast UI asks the picker for an image whenever a controlled surface refreshes, and each answer is a URL that then gets fetched and decoded into a bitmap. If a sender lists a large poster second and a small thumbnail third, the notification gets the poster every time. The thumbnail is never considered, as the existing comment admits. That costs bandwidth, decode time and memory on every refresh, for a picture drawn a few dozen pixels wide.

The framework already supplies what is needed. `ImagePicker` has an `onPickImage(MediaMetadata, ImageHints)` overload whose hints carry the type plus `getWidthInPixels()` and `getHeightInPixels()`. `WebImage` exposes `getWidth()` and `getHeight()`, which are zero when the sender did not state a size. I will override the hints overload in `MetadataImagePicker`. It keeps the null and single-image shortcuts and first tries a size-based pick. If that yields nothing, it calls the existing type-based method with `imageHints.getType()`. The type-based method stays as it is, so any path that still goes through it behaves as before. I assume the framework hands over non-null hints. The base class's own default for this overload reads the type from the hints, so it makes the same assumption.

The size-based helper is a static method inside the picker. It takes the image list and the target width and height. If either target dimension is zero or less, it returns null at once. That way "the surface size is unknown" falls back to the index rule. It skips images whose width or height is not positive. Among the rest, it tracks the smallest by area that is at least as wide and as tall as the target, and separately the largest by area. It returns the smallest covering image if there is one, otherwise the largest sized image, and null if no image had a size. Areas are computed as `long` so that very large dimensions cannot overflow the product.

I considered a simpler rule, such as taking the last or smallest image for every non-dialog type. That would shrink downloads but would blur the larger surfaces, like the expanded controller background. Those surfaces need a big image, and the hints already distinguish them. I also thought about caching the pick per metadata object. But the decision itself is a short loop over a handful of images. The expensive part is fetching and decoding the chosen URL, and the size-aware choice attacks that directly. Caching would also need invalidation when the metadata changes, and nothing in this class tracks that.

There are some edge cases. If every image lacks dimensions, the helper returns null and the index rule runs, so the choice is identical to today. If some images have sizes and others do not, only the sized ones compete. An unsized image is never preferred in that case, even if it happens to be bigger, because nothing can be known about it. If no sized image covers the target, the largest sized one wins, since upscaling the biggest known image looks better than upscaling a tiny one. Ties in area keep the earlier image, because the comparisons are strict. The route dialog background now also goes through the size rule when its hints carry sizes. Its fixed `images.get(0)` applies only in the fallback.

Take metadata with three images: 1920×1080, then 1280×720, then 320×180. A request for the notification type with a 128×128 size currently returns `images.get(1)`, the 1280×720 image. Under the new rule, all three cover 128×128, and the smallest by area is 320×180, so the third image is returned. A 256×256 request behaves differently: 320×180 fails the height check because 180 is below 256. The smallest covering image is then 1280×720, the same as today. If the same three images arrive with zero width and height, the helper returns null for any request. The notification still gets `images.get(1)` and the route dialog background still gets `images.get(0)`.

Some comments become wrong and need fixing. The header says the picker chooses which metadata image each surface shows, which is still true, but it should mention the size preference. The comment inside the type-based method says later images "are never picked". That is no longer true overall, so it has to say the index rule is the fallback when sizes are unknown. `ImageHints` lives in the same framework media package the file already imports from, and it needs its own import. `getCastOptions` is untouched, so the receiver ID lookups the tests rely on, the default `5F6A0BB7` and a custom ID like `AAAA1111`, behave exactly as before.

A test should construct the picker through the options, or directly if the package allows. It should pin down several cases. Null and empty metadata give null. A single image is returned for any hints. With all sizes zero the result matches the old index rule for both the dialog background type and another type. With the three sized images above, 128×128 yields the 320×180 image and 256×256 yields 1280×720. With a target larger than every image, the 1920×1080 image comes back.

Nothing else in the program should need to change. The picker is private to this class and is wired in through `setImagePicker`. Callers of `getCastOptions` see the same options object shape and receiver ID. Only the artwork chosen for small surfaces changes, and only when real sizes are available.

@@ -3,7 +3,8 @@
  * shared preferences, and media notification actions and a ten-second skip step are added. Both
  * the notification tap target and the expanded controller point at
  * CustomExpandedControllerActivity. The nested image picker chooses which metadata image each Cast
- * UI surface shows.
+ * UI surface shows, preferring the smallest image that still covers the requested size when both
+ * sizes are known, so small surfaces do not fetch and decode full-size artwork on every refresh.
  */
 package com.ralverio.video.cast;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
@@ -86,6 +88,53 @@
     private static class MetadataImagePicker extends ImagePicker {
 
         @Override
+        public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
+            if ((mediaMetadata == null) || !mediaMetadata.hasImages()) {
+                return null;
+            }
+            List<WebImage> images = mediaMetadata.getImages();
+            if (images.size() == 1) {
+                return images.get(0);
+            }
+            // Prefer the smallest image that covers the surface, so notifications and other small
+            // surfaces do not download and decode full-size artwork each time they refresh.
+            WebImage sized = pickBySize(images, imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
+            if (sized != null) {
+                return sized;
+            }
+            // Sizes unknown: keep the index-based choice by type.
+            return onPickImage(mediaMetadata, imageHints.getType());
+        }
+
+        // Returns the smallest image whose known size covers the target, or the largest image with
+        // a known size when none covers it. Returns null when the target size is unknown or no
+        // image carries a size. Images without a size are ignored.
+        private static WebImage pickBySize(List<WebImage> images, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                long area = (long) width * height;
+                if (width >= targetWidth && height >= targetHeight) {
+                    if (smallestCovering == null || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight()) {
+                        smallestCovering = image;
+                    }
+                }
+                if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                    largest = image;
+                }
+            }
+            return (smallestCovering != null) ? smallestCovering : largest;
+        }
+
+        @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
             // With no metadata or no images, null is returned and no image is shown.
             if ((mediaMetadata == null) || !mediaMetadata.hasImages()) {
@@ -96,9 +145,10 @@
             if (images.size() == 1) {
                 return images.get(0);
             } else {
-                // With two or more images, the route dialog background gets the first one and
-                // every other type gets the second. For example, with three images a notification
-                // gets images.get(1), and any images after it are never picked.
+                // With two or more images and no usable sizes, the route dialog background gets
+                // the first one and every other type gets the second. For example, with three
+                // unsized images a notification gets images.get(1), and any images after it are
+                // not picked by this rule.
                 if (type == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
                     return images.get(0);
                 } else {
